Every tap on a device-management button is routed through one shared click handler. That handler works out which button was pressed by comparing the clicked view's id against each button in turn, and it calls `getId()` again for every comparison. The buttons are fixed when the view is built and each always means the same action, so this lookup on every tap is wasted work. Each button should go straight to its own action. Calling `onClick` with a view must keep mapping it exactly as it does today, including the exception for an unknown view.

Today `onCreateView` gives all six buttons the same listener, `this::onClick`. `onClick` then rebuilds, on every tap, a fact that was settled when the view was inflated. It runs an if/else chain in a fixed order: update firmware, change password, new device, main menu, factory reset, shipping mode. Each branch calls `view.getId()` on the clicked view and `getId()` on the candidate button, and the first match picks the `MenuAction`. Only after that does it call `mainActivity.performAction(item)`.

The cost grows with how far down the chain a button sits. A tap on `factoryResetButton` fails four comparisons first. It makes five calls to `view.getId()` and five to a button's `getId()` before it reaches `MenuAction.FACTORY_RESET`. A tap on `shippingModeButton` is the worst case: six comparisons and twelve `getId()` calls before `MenuAction.SHIPPING_MODE` is chosen. All of this runs on the UI thread on every click. The answer never changes, because each button field is assigned once in `onCreateView` and always maps to the same action.

The plain fix is to attach the action to the button when the listener is registered. I will add a small private helper, `bindAction(Button, MenuAction)`. It sets a listener that closes over the given action and forwards it. `onCreateView` will call it once per button with the same pairings the chain encodes today. That is update firmware, change password, factory reset, shipping mode and main menu. `newDeviceButton`, which is `binding.subReadAgainButton`, pairs with `NEW_DEVICE`. After this, a factory-reset tap makes no `getId()` calls and no comparisons. It calls the captured lambda, which hands `MenuAction.FACTORY_RESET` on. A shipping-mode tap goes from twelve `getId()` calls to none.

I also want a single place where an action reaches the activity, so the direct listeners and the legacy method cannot drift apart. A private `dispatch(MenuAction)` will hold the one call to `mainActivity.performAction(item)`. `onClick` will end in `dispatch(item)` instead of calling the activity itself. `dispatch` reads the `mainActivity` field when a click happens, not when the listener is created. So it behaves as before even though `mainActivity` is assigned after the listeners are registered in `onCreateView`.

I considered building a lookup table from view id to action inside `onCreateView` and having `onClick` look the id up. That still needs a `getId()` call per tap, plus a hash lookup and boxing of the int key. It also adds a structure that has to be kept in step with the buttons. Binding the action to the listener avoids any per-tap lookup and is shorter. A `switch` on the id is not an option, because the ids are read from button instances at runtime, not compile-time constants, so they cannot be case labels.

`onClick` stays public with the same signature. Something outside the fragment could still call it with a view, and I do not want to remove it just because the buttons stop using it. Its behaviour for such callers stays the same. The same ids are compared in the same order, the same action is chosen, and an unknown id still throws `IllegalStateException` with the message "Unexpected value: " followed by the id. The one internal change is that the clicked view's id is read once into a local `id`, not fetched again in every branch. That removes up to six redundant calls on the long paths of the chain. Since the method no longer serves the six buttons, its doc comment has to change. It currently says the method is wired by method references in `onCreateView`, which will no longer be true. The comment on the final `else` still holds as written.

One edge case needs thought: buttons that share an id. Under the chain, a later button with the same id as an earlier one would be treated as the earlier one. Under direct binding, each button sends its own action. The button fields come from a view binding, which probably generates one field per distinct layout id, so the six ids are most likely distinct. In that case both approaches give the same action for every button. If the layout ever did reuse an id, the new wiring would be the more correct of the two, since a tap on a button would mean that button.

The comments that mention `onClick` have to follow the change. The header at the top of the file describes clicks being turned into a `MenuAction` and passed to `MainActivity.performAction`. That is still true, but I will add that each button is wired to its own action when the view is created. The doc on the `mainActivity` field will note that `dispatch` reads it on every click. The remark after the `MainActivity` cast says `onClick` relies on that field. It will say instead that every click reaches the field through `dispatch`, which is now the only reader. The comment above the wiring claims all six buttons share the same dispatch through `this::onClick`. It will instead say that each button carries its own action and skips the id comparisons.

Nothing else in `onCreateView` changes. The buttons are still taken from the same binding fields, including `subReadAgainButton` for new device. The shipping-mode visibility check against `NfcActivity.currentSession` still runs once, after the listeners are set. A hidden shipping-mode button still has its listener, as before, so showing it again on a later rebuild of the view needs no extra wiring. The listener lambda takes the `View` argument and ignores it, because the action is already known.

Outside the fragment, the program creates it through `DeviceManagementFragment.newInstance()` when it builds its list of sections. `newInstance`, `getTitleResId` and `setSelectedState` are untouched, so that construction works as it does now. The fields keep their names and package-private visibility, in case other code in the package reads them.

The ordering assumption is unchanged. `onCreateView` must run before any click, because only it sets the buttons and `mainActivity`. Before that, no listener is attached, so the new path cannot run early. A direct call to `onClick` before the view exists fails on a null button, as it does now. I am not adding null guards, since that would change what such a call does today.

A test should inflate the fragment in a `MainActivity` host and click each of the six buttons. It should check that `performAction` receives exactly one matching action per click, with `subReadAgainButton` producing `NEW_DEVICE`. It should also call `onClick` directly with each button and confirm the same mapping. Finally, it should call `onClick` with a view whose id matches none of the buttons and check that `IllegalStateException` is thrown with "Unexpected value: " and that id.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-management buttons and turns each click into one `MenuAction`, which it passes
- * to `MainActivity.performAction`. `onCreateView` must run before any click, because it fills the
- * button fields and `mainActivity` that `onClick` reads. The shipping-mode button is hidden while
+ * to `MainActivity.performAction`. Each button is wired to its own action when the view is
+ * created, so a click needs no lookup by view id. `onCreateView` must run before any click,
+ * because it fills the button fields and `mainActivity` that clicks read. The shipping-mode button is hidden while
  * the current session is a `RepeaterDevice`.
  */
 package app.ui.fragments;
@@ -29,7 +30,7 @@
 public class DeviceManagementFragment extends SectionFragment {
 
     /**
-     * This is null until `onCreateView` has run.
+     * This is null until `onCreateView` has run. It is read on every click by `dispatch`.
      */
     private MainActivity mainActivity;
 
@@ -57,30 +58,49 @@
     public void setSelectedState(boolean selected) { }
 
     /**
-     * Not declared as a View.OnClickListener; it is wired by method references in onCreateView.
+     * Not declared as a View.OnClickListener. The buttons wired in `onCreateView` do not pass
+     * through here; each one dispatches its own MenuAction directly. This method maps a given
+     * view to the matching action for callers that hand over a view.
      * Each button maps to exactly one MenuAction.
      */
     public void onClick(View view) {
+        // The clicked view's id is read once. Buttons are matched against it in this order; the
+        // first button whose id equals it decides the action.
+        final int id = view.getId();
         final MenuAction item;
-        // Buttons are matched by view id in this order; the first button whose id equals the
-        // clicked view's id decides the action.
-        if (view.getId() == updateFirmwareButton.getId()) {
+        if (id == updateFirmwareButton.getId()) {
             item = MenuAction.UPDATE_FIRMWARE;
-        } else if (view.getId() == changePasswordButton.getId()) {
+        } else if (id == changePasswordButton.getId()) {
             item = MenuAction.CHANGE_PASSWORD;
-        } else if (view.getId() == newDeviceButton.getId()) {
+        } else if (id == newDeviceButton.getId()) {
             item = MenuAction.NEW_DEVICE;
-        } else if (view.getId() == mainMenuButton.getId()) {
+        } else if (id == mainMenuButton.getId()) {
             item = MenuAction.MAIN_MENU;
-        } else if (view.getId() == factoryResetButton.getId()) {
+        } else if (id == factoryResetButton.getId()) {
             item = MenuAction.FACTORY_RESET;
-        } else if (view.getId() == shippingModeButton.getId()) {
+        } else if (id == shippingModeButton.getId()) {
             item = MenuAction.SHIPPING_MODE;
         } else {
             // This is reached for any view other than the six buttons wired in `onCreateView`.
-            throw new IllegalStateException("Unexpected value: " + view.getId());
+            throw new IllegalStateException("Unexpected value: " + id);
         }
+        dispatch(item);
+    }
+
+    /**
+     * Hands one action to the hosting activity. Every button click and every `onClick` call ends
+     * here.
+     */
+    private void dispatch(MenuAction item) {
         mainActivity.performAction(item);
+    }
+
+    /**
+     * Wires a button to a fixed action, so a click on it goes straight to `dispatch` without
+     * comparing view ids.
+     */
+    private void bindAction(Button button, MenuAction action) {
+        button.setOnClickListener(v -> dispatch(action));
     }
 
     @Override
@@ -105,17 +125,17 @@
         // The `NEW_DEVICE` action is bound to the layout's `subReadAgainButton`.
         newDeviceButton = binding.subReadAgainButton;
 
-        // `this::onClick` satisfies `View.OnClickListener`, so all six buttons share the same
-        // dispatch.
-        updateFirmwareButton.setOnClickListener(this::onClick);
-        changePasswordButton.setOnClickListener(this::onClick);
-        factoryResetButton.setOnClickListener(this::onClick);
-        shippingModeButton.setOnClickListener(this::onClick);
-        mainMenuButton.setOnClickListener(this::onClick);
-        newDeviceButton.setOnClickListener(this::onClick);
+        // Each button carries its own action, so a click reaches `dispatch` without comparing
+        // view ids.
+        bindAction(updateFirmwareButton, MenuAction.UPDATE_FIRMWARE);
+        bindAction(changePasswordButton, MenuAction.CHANGE_PASSWORD);
+        bindAction(factoryResetButton, MenuAction.FACTORY_RESET);
+        bindAction(shippingModeButton, MenuAction.SHIPPING_MODE);
+        bindAction(mainMenuButton, MenuAction.MAIN_MENU);
+        bindAction(newDeviceButton, MenuAction.NEW_DEVICE);
 
-        // The cast throws unless getActivity() returns a MainActivity. onClick relies on this field, which
-        // is set only here.
+        // The cast throws unless getActivity() returns a MainActivity. Every click reaches this field
+        // through `dispatch`; it is set only here.
         mainActivity = (MainActivity) getActivity();
 
         // Visibility is decided once, when the view is created. A later change of `currentSession`
